Cover art in the playing notification is easy to lose. If the app sends the cover before the first SHOW, it is silently dropped, so the notification starts with the default icon. Every later SHOW, for example on a track change, builds a fresh expanded view that no longer shows the cover sent earlier. The notification should remember the last cover it received and show it again whenever it is (re)shown, including a cover that arrived early. Playback state should not need a second bitmap send just to get the artwork back.

Today `updateBitmap` does all of its work inside `if (mNotificationBuilder != null)`. The builder is only created in `showNotification` on the first SHOW. So a SET_BITMAP intent that arrives before any SHOW decodes nothing, stores nothing and posts nothing. The comment above that check even says a cover sent that early is lost. Callers start the service with plain intents, and there is no guarantee that the app sends SHOW before the artwork is ready.

The second loss happens in `getExpandedView`. Each SHOW assigns a brand-new `RemoteViews` to `mCustomView`, and the comment there admits that cover art set earlier by `updateBitmap` is not carried over. The collapsed large icon behaves differently. `setLargeIcon` on the reused builder survives across SHOWs, so after a second SHOW the two parts of the notification disagree. The small large icon still shows the cover, while the expanded view falls back to whatever the layout puts in `coverart`.

The class already declares `private Bitmap lastCoverBitmap = null;`, and nothing reads or writes it. It is the natural place to keep the decoded cover. I want `updateBitmap` to decode first and store the result in that field, whether or not a builder exists yet. Only the step that posts a notification stays behind the builder check. `showNotification` then puts the remembered bitmap onto the builder's large icon after its text setters. `getExpandedView` puts it into `R.id.coverart` right before returning the new view. That covers both a cover that came early and a fresh expanded view on a later SHOW.

Another option would be to keep the file path and decode it again on every SHOW. I prefer keeping the bitmap. SHOW happens on every track change, and decoding on that path would add disk and CPU work on the service's thread each time. The path could also point at a temporary file that is gone by then. Keeping the bitmap also tidies `updateBitmap` itself. It currently decodes the same file twice, once for `setLargeIcon` and once for `setImageViewBitmap`. Decoding once into `lastCoverBitmap` and handing that object to both keeps the behaviour and halves the work. Holding one bitmap for the life of the service costs some memory, but the builder already holds the same bitmap as its large icon.

The edge cases follow the current semantics closely. An empty or null `bitmapFile` still means "use `R.drawable.icon`", and that resource bitmap is what gets remembered. A file that `BitmapFactory.decodeFile` cannot read still gives null. `updateBitmap` passes that null to `setLargeIcon` and `setImageViewBitmap` exactly as it does now, so the direct SET_BITMAP result does not change. On a later SHOW, a null `lastCoverBitmap` is skipped. The builder keeps whatever large icon it last had, and the fresh expanded view keeps the layout's own image. I think that is better than forcing a null into a new view. Below API 16 `mCustomView` stays null, so only the large icon is restored there. That matches the existing `JELLY_BEAN` guards.

Take two examples. In the first, SET_BITMAP arrives with `trackArtBig` set to a readable cover file, then SHOW arrives for a track with `stateMask` 3. With the current lines, SET_BITMAP finds `mNotificationBuilder == null` and returns. SHOW then builds the builder with the default `R.drawable.icon` large icon and a new expanded view, and the cover never appears. With the new lines, SET_BITMAP stores the decoded cover in `lastCoverBitmap`. SHOW overrides the default large icon with it, and `getExpandedView` sets it on `coverart`. Both places show the cover, and `stateMask` 3 still shows pause and next enabled, as it does today.

In the second example, the order is SHOW, then SET_BITMAP with a cover, then SHOW again for the next track. Today the second SHOW keeps the cover as the large icon but shows a fresh expanded view without it. With the new lines, both show the same remembered cover until the next SET_BITMAP replaces it.

Several comments become false and need mending. The class header says UPDATE and SET_BITMAP only have an effect after a SHOW. The `mNotificationBuilder` field comment says SET_BITMAP does nothing while the builder is null. The note in `getExpandedView` says the cover is not carried over. The line in `updateBitmap` says an early cover is lost. I will also give `lastCoverBitmap` a short doc comment, since it finally has a role. The comment in `handleIntent` about decoding on the calling thread inside `updateBitmap` stays true, because decoding still happens there. The one difference is that it now also happens before the first SHOW.

Nothing that callers rely on changes. The action strings, extras, `NOTIFICATION_ID`, the PendingIntent wiring and the `mMediaSession` field all stay as they are. The media session still receives its bitmap through `MjBitmapDecoder` on its own thread. `updateBitmap` keeps its public signature. UPDATE still patches `mCustomView` in place, so it keeps whatever cover the last SHOW or SET_BITMAP put there.

A test should send SET_BITMAP with a real image file before any SHOW, then SHOW. It should check that the posted notification's large icon is not the default icon and that the expanded view carries the cover. A second case should send SHOW, SET_BITMAP, SHOW and check that the cover survives the second SHOW. A third case should send SET_BITMAP with an empty path and confirm that the default icon is what gets restored.

@@ -2,8 +2,9 @@
  * Runs a foreground service that shows playback in a notification and mirrors it to an
  * MjMediaSession, driven by intents whose action selects the command. SHOW creates the
  * notification builder once, builds the expanded view and calls startForeground. UPDATE and
- * SET_BITMAP rebuild from the kept builder and mCustomView and re-post under NOTIFICATION_ID, so
- * they have an effect only after a SHOW. Buttons in the expanded view send intents back to this
+ * SET_BITMAP rebuild from the kept builder and mCustomView and re-post under NOTIFICATION_ID once
+ * a SHOW has happened; before that UPDATE is dropped, while SET_BITMAP still remembers the cover,
+ * and every SHOW puts the last remembered cover back. Buttons in the expanded view send intents back to this
  * service, which forwards play, pause, next and previous to MjMediaCommands. CLOSE and
  * STOP_FOREGROUND remove the notification and stop the service, and onDestroy releases the
  * session.
@@ -44,8 +45,8 @@
 	 */
 	private RemoteViews mCustomView = null;
 	/**
-	 * Created on the first SHOW and reused afterwards; UPDATE and SET_BITMAP do nothing while it
-	 * is null.
+	 * Created on the first SHOW and reused afterwards; UPDATE does nothing while it is null, and
+	 * SET_BITMAP only remembers the cover for the next SHOW.
 	 */
 	private NotificationCompat.Builder mNotificationBuilder = null;
 	public final static String ACTION_NOTIFICATION_SHOW = "action_notification_show";
@@ -60,6 +61,10 @@
 	@Deprecated
 	public final static String ACTION_NOTIFICATION_UPDATE_DURATION = "action_notification_update_duration";
 	public final static String ACTION_NOTIFICATION_STOP_FOREGROUND = "action_notification_stop_foreground";
+	/**
+	 * Last cover decoded by updateBitmap, kept so every SHOW can restore it on the large icon and
+	 * the new expanded view; null until a cover arrives or when the file could not be decoded.
+	 */
 	private Bitmap lastCoverBitmap = null;
 	/**
 	 * One id for every post, so each notify replaces the single visible notification; it is also
@@ -204,6 +209,11 @@
 		mNotificationBuilder.setContentTitle(titleName)
 			.setContentText(artistName + " - " + albumName);
 		
+		if (lastCoverBitmap != null) {
+			// Cover remembered from SET_BITMAP, including one that arrived before the first SHOW.
+			mNotificationBuilder.setLargeIcon(lastCoverBitmap);
+		}
+		
 		Notification notification = mNotificationBuilder.build();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -239,8 +249,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private RemoteViews getExpandedView(String titleName, String albumName, String artistName, int stateMask) {
 		
-		// A new view replaces mCustomView, so cover art set earlier by updateBitmap is not carried
-		// over.
+		// A new view replaces mCustomView; the cover remembered by updateBitmap is put back at the
+		// end.
 		mCustomView = new RemoteViews(getPackageName(), R.layout.notification_bar);
 		
 		// BUTTON PLAY
@@ -282,6 +292,10 @@
 		
 		updateComplexNotificationView(mCustomView, stateMask);
 		
+		if (lastCoverBitmap != null) {
+			mCustomView.setImageViewBitmap(R.id.coverart, lastCoverBitmap);
+		}
+		
 		return mCustomView;
 	}
 
@@ -322,27 +336,23 @@
 	}
 	
 	public void updateBitmap(String bitmapFile) {
-		// Called before any SHOW it does nothing, so a cover sent that early is lost.
+		// Decode once and remember the result, so a cover sent before any SHOW is not lost and
+		// every later SHOW can put it back.
+		if (bitmapFile != null && !bitmapFile.isEmpty()) {
+			// Decoding runs on the calling thread; a file that cannot be decoded gives a null
+			// icon.
+			lastCoverBitmap = BitmapFactory.decodeFile(bitmapFile);
+		} else {
+			lastCoverBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon);
+		}
+		
 		if (mNotificationBuilder != null) {
-			// decode bitmap when needed 
-			if (bitmapFile != null && !bitmapFile.isEmpty()) {
-				// Decoding runs on the calling thread; a file that cannot be decoded gives a null
-				// icon.
-				mNotificationBuilder.setLargeIcon(BitmapFactory.decodeFile(bitmapFile));
-			} else {
-				mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon));
-			}
+			mNotificationBuilder.setLargeIcon(lastCoverBitmap);
 			
 			Notification notification = mNotificationBuilder.build();
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mCustomView != null) {
-				
-				if (bitmapFile != null && !bitmapFile.isEmpty()) { 
-					mCustomView.setImageViewBitmap(R.id.coverart, BitmapFactory.decodeFile(bitmapFile));
-				} else {
-					mCustomView.setImageViewBitmap(R.id.coverart, BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon));
-				}
-				
+				mCustomView.setImageViewBitmap(R.id.coverart, lastCoverBitmap);
 				notification.bigContentView = mCustomView;
 			}
 
